A listed benefit can be added under any WORKORDER-based owner, or with no owner at all, but deleting it only works when the owner is a PlusGImprovement. With any other owner the delete check fails with a ClassCastException, and with no owner it fails with a NullPointerException, so the user never gets a proper answer. Deletion should follow the same rules for every row that can be added: refused under a history work order not being edited, refused when the row is read-only, otherwise allowed. Refusals must carry a normal application message, and results under a PlusGImprovement must not change.

The two ends of this record's life disagree about who may own it. In add() the owner is tested with a null check and isBasedOn("WORKORDER"), and wonum is simply left unset when the test fails. So a row with a plain work order as owner, a row with some other owner and a row with no owner are all accepted. canDelete() has a much narrower view: it casts whatever getOwner() returns to PlusGImprovement and goes on from there.

That cast is the root of the problem. For an owner of any other class it throws a ClassCastException. For a null owner the cast itself succeeds, because casting null is legal, and the next statement, parent.isWOInEditHist(), throws a NullPointerException. The surrounding handler catches only RemoteException, so both escape as raw runtime failures instead of the MXException family that the method declares and that callers probably know how to present.

The cast exists for one reason only: to ask isWOInEditHist(). Everything else the method reads from the owner, namely HistoryFlag, wonum, status and woclass, goes through MboRemote. The narrow type is therefore needed for a single question, yet it currently decides whether any of the rules run at all. The read-only rule suffers most, since it is about this row and needs the owner only to fill in the message.

I want one definition of a work order owner, used by both methods. A private getWorkOrderOwner() returns the owner when it is a PlusGImprovement or is based on WORKORDER, and null otherwise. add() then keeps a plain null test before copying wonum, and canDelete() starts from the same answer, so the two cannot drift apart again.

The instanceof half of that condition is deliberate. PlusGImprovement is probably WORKORDER-based, in which case isBasedOn alone is enough. But today canDelete() applies the history rule to it without asking, and I do not want deletion protection to hang on an assumption. Naming the class keeps the rule in force regardless. In add() the only possible effect is that a PlusGImprovement not based on WORKORDER would also pass on its wonum, which canDelete() already reads from it; I expect that case not to exist.

The history rule needs a decision for a work order that is not a PlusGImprovement. I treat it as not being edited, so HistoryFlag alone refuses the deletion. The alternative, skipping the rule for such owners, would let benefits be removed from closed work orders merely because of the owner's class, which is the wrong direction to err in. If other work order classes turn out to have an equivalent of isWOInEditHist(), that still has to be checked, and the test could be widened later without touching the rest.

I also consider simply catching ClassCastException next to RemoteException and wrapping it in an MXSystemException. That gives a tidier failure, but it is still a failure: a row that add() accepted could never be deleted. Refusing such owners in add() would be consistent too, but it would break callers that are served today. Widening canDelete() is the only option that leaves accepted rows usable.

Take a WORKORDER-based owner that is not a PlusGImprovement, with wonum 1001, woclass WORKORDER and HistoryFlag false, and a row that is not read-only. Under the present lines the cast throws before HistoryFlag is even read. Under the new lines histEdit is false, the history condition is false, the read-only test passes, and the deletion is allowed. Set HistoryFlag to true and the present lines still give the ClassCastException, while the new ones throw the WOHistory message with 1001 and WORKORDER as its parameters.

Now take a row with no owner whose own wonum is 1001. Today it ends in a NullPointerException whether or not it is read-only. Afterwards the history condition stops at its null test, and only the read-only flag matters. If the flag is clear, deletion goes through. If it is set, the row is refused with ImpCostBenefitEdit, and the parameters are 1001 followed by two empty strings. An owner that is not a work order behaves identically. If wonum was never filled in, the first parameter is whatever getString returns for the unset attribute.

The empty strings need a word. That message takes wonum, status and woclass, and without a work order there is no status or class to report. Asking an arbitrary owner for those attributes could fail on an object that lacks them, which would replace one unhelpful exception with another. The row does have a wonum attribute, since add() writes it, so that is the best identification available. I keep the existing message key rather than introduce one, because a new key would need message data elsewhere.

Both refusals currently build their parameters and then repeat a block that passes each value through BidiUtils.buildAndPush when bidi is enabled. The fallback would need a third copy, reading from this row instead of the owner. A small getMessageValue() taking the source record and the attribute name covers all of them. It passes the same things as before: the record's name, the attribute, the value and the language code of that record's user. I return Object because the values go straight into Object arrays.

For a PlusGImprovement owner nothing should move. super.canDelete() still runs first, isWOInEditHist() is still asked before HistoryFlag is read, the history refusal still comes before the read-only one, and both message keys and the order of their parameters stand. The helpers are called inside the same try block, so a RemoteException raised while reading the owner is still turned into the same MXSystemException.

Tests should pin the matrix of owner and state. For a PlusGImprovement: history not being edited is refused with WOHistory, history being edited moves on to the read-only rule, and a read-only row is refused with all three owner values. For another WORKORDER-based owner: history is refused, non-history is allowed, and a read-only row is refused. For no owner and for an owner that is not a work order: deletion is allowed unless the row is read-only, and then the parameters carry the row's own wonum. One case with bidi enabled should confirm that values taken from the owner and from the row are both transformed, and a test of add() should confirm that wonum is still copied only from a work order.

@@ -2,7 +2,8 @@
  * Listed improvement-benefit record. add() copies wonum from a WORKORDER-based owner. init() locks
  * bennum and plusgbenefitid on rows that already exist, so a benefit can only be chosen on a new
  * row. After the base checks, canDelete() refuses deletion when the owner is a history work order
- * that is not being edited, or when this row is read-only.
+ * that is not being edited, or when this row is read-only. A row whose owner is missing or is not
+ * a work order only gets the read-only test.
  */
 package psdi.plusg.app.workorder;
 
@@ -36,14 +37,29 @@
     {
         super.add();
 
-        // set the parent if there is a parent
-        MboRemote parentMbo = this.getOwner();
-        // When there is no owner, or the owner is not WORKORDER-based, wonum is left unset; siteid
-        // is never set here.
-        if (parentMbo != null && parentMbo.isBasedOn("WORKORDER"))
+        // set the parent if there is a parent work order
+        MboRemote parentMbo = getWorkOrderOwner();
+        // When the owner is missing or is not a work order, wonum is left unset; siteid is never
+        // set here.
+        if (parentMbo != null)
         {
             this.setValue("wonum", parentMbo.getString("wonum"), MboConstants.NOACCESSCHECK);
         }
+    }
+
+    /**
+     * Returns the owner when it is a work order, that is a PlusGImprovement or any other
+     * WORKORDER-based record. Returns null when there is no owner or it is something else.
+     */
+    private MboRemote getWorkOrderOwner() throws MXException, RemoteException
+    {
+        MboRemote owner = getOwner();
+        if (owner instanceof PlusGImprovement
+                || (owner != null && owner.isBasedOn("WORKORDER")))
+        {
+            return owner;
+        }
+        return null;
     }
 
     public void init() throws MXException
@@ -59,6 +75,12 @@
         }
     }
 
+    /**
+     * The history rule applies only when the owner is a work order; the read-only rule applies to
+     * every row.
+     * 
+     * @see psdi.mbo.Mbo#canDelete()
+     */
     public void canDelete() throws MXException, RemoteException
     {
         super.canDelete();
@@ -66,27 +88,22 @@
 
         try
         {
-            MboRemote woParentMbo = getOwner();
-            // The owner must be a PlusGImprovement. Any other owner makes the cast throw a
-            // ClassCastException, which the RemoteException handler below does not catch.
-            PlusGImprovement parent = (PlusGImprovement)woParentMbo;
-            boolean  histEdit = parent.isWOInEditHist();
-            
+            // null when the owner is missing or is not a work order
+            MboRemote woParentMbo = getWorkOrderOwner();
+            // Only a PlusGImprovement is asked whether its history is being edited. Any other
+            // work order counts as not being edited.
+            boolean histEdit = woParentMbo instanceof PlusGImprovement
+                    && ((PlusGImprovement)woParentMbo).isWOInEditHist();
+
             // A history work order that is being edited skips this check and goes on to the
             // read-only test.
-            if (woParentMbo.getBoolean("HistoryFlag")&& !histEdit)
+            if (woParentMbo != null && woParentMbo.getBoolean("HistoryFlag") && !histEdit)
             {
                 // a history work order that is not being edited cannot lose its benefits
                 Object[] params =
-                { woParentMbo.getString("wonum"),
-                        woParentMbo.getString("woclass") };
-                
-                if(BidiUtils.isBidiEnabled())
-                {
-                    params[0] = BidiUtils.buildAndPush(woParentMbo.getName(),"wonum",(String)params[0],woParentMbo.getUserInfo().getLangCode());
-                    params[1] = BidiUtils.buildAndPush(woParentMbo.getName(),"woclass",(String)params[1],woParentMbo.getUserInfo().getLangCode());
-                }
-                                
+                { getMessageValue(woParentMbo, "wonum"),
+                        getMessageValue(woParentMbo, "woclass") };
+
                 throw new MXApplicationException("workorder", "WOHistory",params);
             }
 
@@ -94,17 +111,19 @@
             if (this.isFlagSet(MboConstants.READONLY))
             {
                 
-                Object[] param =
-                { woParentMbo.getString("wonum"),
-                        woParentMbo.getString("status"),
-                        woParentMbo.getString("woclass")
-                        };
-                
-                if(BidiUtils.isBidiEnabled())
+                Object[] param;
+                if (woParentMbo != null)
                 {
-                    param[0] = BidiUtils.buildAndPush(woParentMbo.getName(),"wonum",(String)param[0],woParentMbo.getUserInfo().getLangCode());
-                    param[1] = BidiUtils.buildAndPush(woParentMbo.getName(),"status",(String)param[1],woParentMbo.getUserInfo().getLangCode());
-                    param[2] = BidiUtils.buildAndPush(woParentMbo.getName(),"woclass",(String)param[2],woParentMbo.getUserInfo().getLangCode());
+                    param = new Object[]
+                    { getMessageValue(woParentMbo, "wonum"),
+                            getMessageValue(woParentMbo, "status"),
+                            getMessageValue(woParentMbo, "woclass") };
+                }
+                else
+                {
+                    // no work order to describe, so only the wonum of this row is given
+                    param = new Object[]
+                    { getMessageValue(this, "wonum"), "", "" };
                 }
 
                 throw new MXApplicationException("plusgwo", "ImpCostBenefitEdit", param);                
@@ -118,6 +137,20 @@
         }
 
     }
+
+    /**
+     * Returns an attribute of the given record for use in a message, prepared for bidirectional
+     * display when that is enabled.
+     */
+    private Object getMessageValue(MboRemote source, String attribute) throws MXException, RemoteException
+    {
+        Object value = source.getString(attribute);
+        if (BidiUtils.isBidiEnabled())
+        {
+            value = BidiUtils.buildAndPush(source.getName(), attribute, (String)value, source.getUserInfo().getLangCode());
+        }
+        return value;
+    }
 
 
 
